Creating a news category passes the raw request map straight to the DAO. The optional fields are described with defaults: parent id -1 and status 1-正常. Nothing applies those defaults, so a category created without them is stored with whatever the insert does with missing keys. Type and status values other than 1 or 2 are accepted silently, and request-only values such as session and encryptType travel into the insert too. The service should store only category fields. Where the description gives a default, it should fill it in. It should reject out-of-range type or status before anything is written.

Today execute() takes the decrypted simple map from ApplicationContext.CTX and writes operatorId, operateName and operateTime into that same map. It then hands the whole map to entityDAO.insert. Whatever the request carried goes to the DAO unchanged. That includes session and encryptType, which the annotation lists as important parameters, and any optional field the caller left out simply has no key. The field descriptions promise more than the code delivers. newsCategoryParentId says "默认-1", newsCategoryStatus says "默认是1", and newsCategoryType is documented as 1 or 2. None of that is enforced here.

The framework's validation, driven by the @Field entries, probably checks only the declared types: BIG_INT, TYINT and CHAR36. A TYINT accepts 3 or 7 just as happily as 1, so a category with type 3 or status 7 goes straight into storage. Whether the insert fills defaults for missing keys probably depends on the DAO mapping or the table and still has to be checked. The service describes the defaults, so it should be the one that guarantees them.

I want execute() to build a fresh map holding only the category fields, validate and default them, and then add the operator fields to that map before calling insert. I put this in a private helper, buildCategoryFields, with small helpers isBlank and requireOneOrTwo. The two defaults go in constants, DEFAULT_PARENT_ID = "-1" and DEFAULT_STATUS = "1", placed next to the override so their meaning stays beside the annotation. I considered mutating the request map in place: removing session and encryptType and putting defaults into it. But that means chasing every request-only key by name. A separate map copies only what belongs to a category, which is clearer and safer.

For rejections I reuse RollBackException, the only failure path this service has. Its message is in the same language as the existing "操作失败". A name that is null or only whitespace gives "新闻分类名称不能为空". A type outside 1 and 2 gives "新闻分类类型只能是1或2", and a status outside 1 and 2 gives "新闻分类状态只能是1或2". All three throw before the DAO is touched, so nothing is written. Values are trimmed before comparison, so " 2" counts as 2, and the trimmed value is what gets stored. The name is trimmed as well, so a category cannot end up with invisible leading or trailing spaces.

The edge cases are these. A missing or blank newsCategoryParentId becomes "-1", and a present one is stored trimmed. I do not check here that the parent exists, because the only DAO call this file uses is insert. A missing newsCategoryStatus becomes "1". newsCategoryType has no documented default, so when it is absent the key stays absent, exactly as today. It is only checked when it is present. The operator fields are now put into the new map, and they still come only from applicationContext. The comment about overwriting same-named keys changes to say that the request cannot supply them at all, since they are never copied.

Take a request with newsCategoryName "公告", newsCategoryType "2" and no parent id or status. Today insert receives {session, encryptType, newsCategoryName=公告, newsCategoryType=2, operatorId, operateName, operateTime}. With the new code it receives {newsCategoryName=公告, newsCategoryParentId=-1, newsCategoryType=2, newsCategoryStatus=1, operatorId, operateName, operateTime}.

Now take name " 行业动态 " with newsCategoryType "3". Today that map goes to insert with type 3 and the padded name. With the new code the request fails with RollBackException("新闻分类类型只能是1或2") and insert is never called.

The file's header comment says execute() adds the operator fields to the decrypted map. The class Javadoc says only that the minor parameters are optional and that the operator fields are not listed. The comment above insert says the whole map, session included, is passed. All three become false and need rewriting to describe the copied map, the defaults and the rejections. The new map needs java.util.HashMap imported next to the existing Map import. The annotation itself stays as it is. The act name, parameter lists, encryption and response type do not change, so clients send exactly what they send now.

A test should pin down five things. Omitting parent id and status stores -1 and 1. An absent type stays absent. Type or status 0, 3 or a non-digit throws before insert. A whitespace-only name throws. session and encryptType never reach the DAO. It should also keep the existing case where a null entity from insert still throws "操作失败".

@@ -1,7 +1,9 @@
 /*
  * Creates a news category from the request. execute() takes the decrypted parameter map from the
- * shared ApplicationContext, adds the logged-in user's id and name and the current day as operator
- * fields, and passes the map to the newsCategory DAO's insert. A null result throws
+ * shared ApplicationContext, copies only the category fields into a new map (trimming the name,
+ * filling the documented defaults for parent id and status, and rejecting type or status values
+ * other than 1 or 2), adds the logged-in user's id and name and the current day as operator fields,
+ * and passes that map to the newsCategory DAO's insert. A rejected value or a null result throws
  * RollBackException; otherwise the request is marked successful and the response carries no data.
  */
 package com.privania.news.category;
@@ -22,13 +24,15 @@
 import com.framework.utils.DateTimeUtils;
 import com.frameworkLog.factory.LogFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 
 /**
- * Only newsCategoryName is required; parent id, type and status are optional minor parameters, and
- * the operator fields are not listed at all because execute() sets them.
+ * Only newsCategoryName is required; parent id, type and status are optional minor parameters.
+ * A missing parent id is stored as -1 and a missing status as 1, matching the field descriptions.
+ * The operator fields are not listed at all because execute() sets them.
  */
 @ServiceConfig(act = "insertNewsCategory",importantParameters = {"session","encryptType","newsCategoryName"},
 		 minorParameters = {"newsCategoryParentId","newsCategoryType", "newsCategoryStatus"},
@@ -46,6 +50,11 @@
 })
 public class InsertNewsCategoryService implements Service {
 	private Logger logger = LogFactory.getInstance().getLogger(InsertNewsCategoryService.class);	
+	/** Stored when the request leaves newsCategoryParentId out: a top-level category. */
+	private static final String DEFAULT_PARENT_ID = "-1";
+	/** Stored when the request leaves newsCategoryStatus out: 1-正常. */
+	private static final String DEFAULT_STATUS = "1";
+
 	@Override
 	public void execute() {
 		ApplicationContext applicationContext = ApplicationContext.CTX;
@@ -56,18 +65,19 @@
 		}		
 		long userId = applicationContext.getUserId();
 		String userName = applicationContext.getUserName();	
-		// These puts overwrite any same-named keys already in the map, so the stored operator id
+		Map<String, String> fields = buildCategoryFields(parameters);
+		// The operator fields are never copied from the request, so the stored operator id
 		// and name always come from applicationContext.
-		parameters.put("operatorId", String.valueOf(userId));
-		parameters.put("operateName", userName);
+		fields.put("operatorId", String.valueOf(userId));
+		fields.put("operateName", userName);
 		// operateTime is the string from DateTimeUtils.currentDay(), the same stamp the
 		// announcement update uses.
-		parameters.put("operateTime", DateTimeUtils.currentDay());		
+		fields.put("operateTime", DateTimeUtils.currentDay());
 		
 		EntityDao<NewsCategory> entityDAO = applicationContext.getEntityDAO("newsCategory");	
-		// insert receives the whole map, including request-only keys such as session and
-		// encryptType, and the returned entity is the only success signal checked.
-		NewsCategory entity = entityDAO.insert(parameters);
+		// insert receives only the category and operator fields; request-only keys such as
+		// session and encryptType stay behind, and the returned entity is the only success signal.
+		NewsCategory entity = entityDAO.insert(fields);
 		
 		if(null == entity){
 			throw new RollBackException("操作失败");
@@ -75,6 +85,37 @@
 		applicationContext.success();
 		
 	}
+
+	private Map<String, String> buildCategoryFields(Map<String, String> parameters) {
+		Map<String, String> fields = new HashMap<String, String>();
+		String name = parameters.get("newsCategoryName");
+		if (isBlank(name)) {
+			throw new RollBackException("新闻分类名称不能为空");
+		}
+		fields.put("newsCategoryName", name.trim());
+		String parentId = parameters.get("newsCategoryParentId");
+		fields.put("newsCategoryParentId", isBlank(parentId) ? DEFAULT_PARENT_ID : parentId.trim());
+		String type = parameters.get("newsCategoryType");
+		if (!isBlank(type)) {
+			fields.put("newsCategoryType", requireOneOrTwo(type, "新闻分类类型只能是1或2"));
+		}
+		String status = parameters.get("newsCategoryStatus");
+		fields.put("newsCategoryStatus",
+				isBlank(status) ? DEFAULT_STATUS : requireOneOrTwo(status, "新闻分类状态只能是1或2"));
+		return fields;
+	}
+
+	private String requireOneOrTwo(String value, String message) {
+		String trimmed = value.trim();
+		if (!"1".equals(trimmed) && !"2".equals(trimmed)) {
+			throw new RollBackException(message);
+		}
+		return trimmed;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 
 }
